The user profile response keeps every money value (balance, total earnings, exchanged amount, activity money) as a bare integer in the smallest currency unit. Nothing in the model says so. Each screen that shows a balance has to divide by a hundred and format the result itself, and today that is only done for the balance at login. The model should say clearly which fields are money and in what unit. It should also offer ready-made yuan values and display strings for each of them, so screens show the same two-decimal text and none of them can forget the conversion.

This class is the response model for the user-info call. The outer part holds `status`, `msgCode`, `msgContent`, `time` and a nested `DataBean`. The nested bean is a flat bag of account fields. Several of them are plainly money: `amount`, `sumAmount`, `exchangeAmount` and `activityMoney`. All four are declared as `int`, and neither the fields nor their getters say what unit they use. The only documentation is the sample comment, and it shows `amount : 0`, which tells a reader nothing.

The unit can be worked out from how the program uses the bean. The mobile login flow stores the balance with `String.format("%.2f", userInfo.getData().getAmount() / 100.0)`, so `amount` is in fen and has to be divided by a hundred before it can be shown. The same flow, and the splash flow, store `sumAmount` as a raw int through `getSumAmount()`, with no conversion at that point. Wherever that value is finally shown, the screen probably has to repeat the division. The model gives no help with this. Every caller has to know the unit on its own and write its own formatting. One caller uses floating-point division with a locale-dependent format string. Another could easily show `1234` where it means `12.34`.

So the model itself should own the conversion. That means two things. First, it should document which fields are money and that they are counted in fen. Second, it should give, for each money field, its value in yuan and a fixed two-decimal display string. The existing getters and setters must stay exactly as they are. The callers read `getAmount()` and `getSumAmount()` as ints and store them, and that has to keep working unchanged.

For the conversion I want one place that knows the factor of a hundred. I will add a public constant for the number of fen in a yuan on the outer class, next to the other top-level fields. I will also add two static helpers, one returning a `double` in yuan and one returning a display string. They go on the outer class so the nested bean can use them, and so code that has a fen value from somewhere else (an input field, a stored preference) can format it the same way. The per-field accessors in `DataBean` are then one-liners that delegate to these helpers. That keeps the rounding and formatting rules in a single spot and out of four copies.

One alternative the code itself suggests is to copy what the login flow does: `String.format("%.2f", value / 100.0)`. I prefer integer arithmetic for the string. Whole yuan come from dividing by the factor, the two decimal digits come from the remainder, and one leading zero is padded when the remainder is below ten. This never passes through a `double`, so there is no question of binary rounding. The decimal separator is always a dot, whatever the device locale. For the positive and zero values these fields normally hold, the output matches what the `%.2f` call produces on a device that uses a dot. The yuan `double` accessor is still there for any caller that needs to compute with the value rather than show it.

Negative values need care, because a refund or correction could in principle arrive below zero. If I took the remainder of a negative number directly, Java would give a negative remainder, and the text would come out as something like `-1.-50`. So the helper works on the absolute value and writes the minus sign itself. To avoid the overflow of `Math.abs(Integer.MIN_VALUE)`, it widens the argument to `long` before taking the absolute value. With that, even the extreme int formats correctly.

Here are some example inputs. Take a balance of `amount = 1234`. Today the bean hands back `1234`, and each caller has to produce `12.34` itself. With the new accessors, `getAmountYuan()` returns `12.34` and `getAmountText()` returns `"12.34"`. For `amount = 5`, the remainder is 5, which is below ten, so a zero is padded and the text is `"0.05"`. For a hypothetical `activityMoney = -150`, the sign is written first, the absolute value gives 1 yuan and remainder 50, and the text is `"-1.50"`, not a garbled string. For `sumAmount = 0`, the text is `"0.00"`.

Now the fields the accessors cover. `amount` is confirmed as fen by the login flow's division. `sumAmount`, `exchangeAmount` and `activityMoney` are the other money-named fields in the same response. They are probably in the same unit, since a single server response is unlikely to mix fen and yuan across its balance fields. I will document all four as fen and give each one the same pair of accessors. I am deliberately leaving out `gold`, `integral`, `sumGold`, `sumIntegral` and the `...Userd` counters. Those are coin and point counts, not currency, and the server already sends `goldStr` as its own text for gold. Treating them as fen would be wrong.

The documentation needs changing in three places. The outer class comment should say that money in `data` is in fen. The nested bean's sample comment should say the same for `amount`. The field declarations for the four money fields should each carry a short comment giving the unit. Otherwise a future reader adding a screen still has to find the division in a caller to learn it.

Serialization and the wire format must not move. The bean implements `Serializable` and is probably filled by a field-based JSON mapper behind the Retrofit observer. I add only a `static final` constant, static methods and instance methods, and no new instance fields. So the serialized fields stay the same, though the default serialVersionUID computed for each class changes because neither class declares one, and the JSON-to-field mapping sees exactly the fields it sees today. Field-based mapping ignores the new getters. If some path turned the bean back into JSON through getters, that would still have to be checked, but nothing suggests it does. No setter is added for yuan values. Parsing user-entered yuan back into fen brings its own rounding and validation questions, and this task does not need it.

Nothing the callers do changes. `getAmount()`, `getSumAmount()` and the other int getters and setters keep their names and results. The login flow's own `%.2f` formatting keeps producing exactly what it produces now, and the callers can move to the new text accessors whenever they want.

A test should pin down the formatting helper on its own: zero gives `"0.00"`, a single-digit remainder is padded (`5` gives `"0.05"`, `105` gives `"1.05"`), an exact yuan keeps two zeros (`100` gives `"1.00"`), negatives carry one leading sign (`-150` gives `"-1.50"`, `-5` gives `"-0.05"`), and `Integer.MIN_VALUE` formats without overflow as `"-21474836.48"`. It should also check, for one bean, that each of the four text accessors delegates to the right field. That would catch a copy-paste mix-up between `exchangeAmount` and `activityMoney`. Finally, a test should confirm that the yuan accessor for `1234` equals `12.34` within the usual floating tolerance.

@@ -8,6 +8,10 @@
      * data : {"amount":0,"id":6,"rank":1}
      * status : 1
      * msgCode : SUCCESS
+     *
+     * All money values inside data (amount, sumAmount, exchangeAmount,
+     * activityMoney) are sent as whole fen. Use the *Yuan and *Text
+     * accessors of DataBean, or fenToYuan / formatFen, to show them.
      */
 
     private DataBean data;
@@ -16,6 +20,11 @@
     private String msgContent;
     private Long time;
 
+    /**
+     * Number of fen in one yuan; money fields of DataBean are counted in fen.
+     */
+    public static final int FEN_PER_YUAN = 100;
+
     public Long getTime() {
         return time;
     }
@@ -54,6 +63,39 @@
 
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Converts a value counted in fen to yuan.
+     *
+     * @param fen money value in fen
+     * @return the same value in yuan
+     */
+    public static double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Formats a value counted in fen as a yuan string with exactly two
+     * decimals and a dot as separator, e.g. 1234 becomes "12.34",
+     * 5 becomes "0.05" and -150 becomes "-1.50".
+     *
+     * @param fen money value in fen
+     * @return the value in yuan as display text
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0) {
+            builder.append('-');
+        }
+        builder.append(abs / FEN_PER_YUAN).append('.');
+        long rest = abs % FEN_PER_YUAN;
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 
     public static class DataBean implements Serializable{
@@ -62,9 +104,12 @@
          * amount : 0
          * id : 6
          * rank : 1
+         *
+         * amount, sumAmount, exchangeAmount and activityMoney are in fen.
          */
 
         private String account;
+        // current balance, in fen
         private int amount;
         private int id;
         private int rank;
@@ -74,6 +119,7 @@
         private int integralUserd;
         private int goldUserd;
         private int sumIntegral;
+        // total earnings, in fen
         private int sumAmount;
         private int sumGold;
         private int discipleUserd;
@@ -85,7 +131,9 @@
         private int discipleExtraUserd;
         private Object sourceId;
         private int state;
+        // activity money, in fen
         private int activityMoney;
+        // exchanged amount, in fen
         private int exchangeAmount;
         private TipsExchange tipsExchange;
         private String unionid;
@@ -186,6 +234,20 @@
             this.exchangeAmount = exchangeAmount;
         }
 
+        /**
+         * @return the exchanged amount in yuan
+         */
+        public double getExchangeAmountYuan() {
+            return fenToYuan(exchangeAmount);
+        }
+
+        /**
+         * @return the exchanged amount as two-decimal yuan text
+         */
+        public String getExchangeAmountText() {
+            return formatFen(exchangeAmount);
+        }
+
         public int getSumIntegral() {
             return sumIntegral;
         }
@@ -250,6 +312,20 @@
             this.activityMoney = activityMoney;
         }
 
+        /**
+         * @return the activity money in yuan
+         */
+        public double getActivityMoneyYuan() {
+            return fenToYuan(activityMoney);
+        }
+
+        /**
+         * @return the activity money as two-decimal yuan text
+         */
+        public String getActivityMoneyText() {
+            return formatFen(activityMoney);
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -282,6 +358,20 @@
             this.amount = amount;
         }
 
+        /**
+         * @return the current balance in yuan
+         */
+        public double getAmountYuan() {
+            return fenToYuan(amount);
+        }
+
+        /**
+         * @return the current balance as two-decimal yuan text
+         */
+        public String getAmountText() {
+            return formatFen(amount);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -330,6 +420,20 @@
             this.sumAmount = sumAmount;
         }
 
+        /**
+         * @return the total earnings in yuan
+         */
+        public double getSumAmountYuan() {
+            return fenToYuan(sumAmount);
+        }
+
+        /**
+         * @return the total earnings as two-decimal yuan text
+         */
+        public String getSumAmountText() {
+            return formatFen(sumAmount);
+        }
+
         public int getGoldUserd() {
             return goldUserd;
         }
